Starting work on an activity updates the activity in memory, starts the save, and sends the work-start oplog straight away. If the save then fails, the oplog has already gone out, and the in-memory activity still carries the new log and a total progress reset to zero. The app then claims a start that was never stored, and the earlier progress figure is lost from view.

The oplog should go out only once the save has succeeded. A failed save should leave the activity's progress as it was before. Activities without a progress track should keep sending their oplog immediately.

The handler does three things when work starts: it changes the `CouchbaseActivity` object, it saves that object, and it hands an `Oplog` to `listener.oplogProcessor`. The save is asynchronous. `updateActivity(work)` is subscribed on the io scheduler and its result comes back on the main thread. The call to `onOplogApplied(oplog)` is outside that chain, at the end of `invoke`, so it runs without knowing whether the save worked.

The same gap affects the object in memory. The log is added to `progressHistory.logs` and `totalProgress` is replaced by `tProgress` before the save begins. On error the only reaction in the chain is `ProjectEventConsumer(listener, 1)`, which receives the listener and a number but neither the activity nor the log. It therefore probably does not restore anything. After a failed save, the object still looks like one where work has started, and a later successful save of the same object would probably store that stale entry too.

Take an activity whose history holds one log and a total of 4 out of 10 metres. With the present lines, a failed save leaves two logs and a total of 0 out of 10, and the oplog has been sent. With the new lines, the same failure leaves the one original log and the total of 4 out of 10, and no oplog is sent. If the save succeeds, both versions end with two logs, a zero total and one oplog. The only difference in that case is that the oplog waits for completion.

The second example is an activity that has a progress track but no history. Today a failed save leaves behind a newly created `ProgressHistory` with one log in it. Afterwards the undo removes that log, finds the list empty and sets `progressHistory` back to null, so the activity again has no history at all. An empty history would not be the same state, because this code itself distinguishes an absent history from an existing one.

I build the oplog before the save starts and only delay sending it. Its id, its timestamp and `work.prevOperationId` then still describe the moment when the user started the work, and not the moment when the database finished. Building it inside the completion callback would be slightly shorter, but it would shift the recorded time by however long the save takes. The cost is that `prevOperationId` could be out of date if another operation on the same activity is applied during the save, so that case deserves a check against the oplog processor.

The order of the callbacks matters. The undo is the first `doOnError`, placed above the callback that sends the oplog, so it reacts only to a failure that reaches it from the save. If `onOplogApplied` throws inside `doOnComplete`, RxJava turns that into an error further down the chain. An undo placed below it would then take back a log that is already stored. Such an exception now reaches `ProjectEventConsumer`, whereas today it leaves `invoke` directly. The oplog is also sent before `ActivityUpdateTask` runs, because today it goes out before the completion is delivered on the main thread.

Another way would be to save a modified copy and touch `act` only on success. That needs a deep copy of the activity, and nothing in these lines offers one. It would also change which object `ActivityUpdateTask` receives. Remembering the previous total and taking back one log is smaller, and it keeps the same instance in use everywhere.

The undo must not destroy changes made while the save was running. It removes only its own log, and it restores the old total only if `totalProgress` is still the very object this call assigned, which is why the comparison uses `===`. A history created here is dropped only if no other log has been added to it. Two overlapping starts that both fail can still leave the first start's zero total behind, and I accept that rare case.

With no `progressTrack` there is nothing to save, so there is no result to wait for. That branch sends the oplog at once and returns, exactly one send as today. `TabsAndActivityHandler` constructs the handler with the fragment and the activity, and that constructor stays unchanged. One consequence needs checking: if `listener.rxBinder` is disposed during a save, the completion callback probably never runs and the oplog is not sent. I prefer that to announcing a start whose save is unconfirmed, but the lifetime of the binder should be confirmed.

A test should use a repository whose `Completable` it controls. It should assert that no oplog is sent before completion and exactly one is sent after it. With an error, it should assert that the log count and the earlier total are restored, that a history absent before is null again, and that the processor is never called. A last case without a progress track should see the oplog immediately and no call to `updateActivity`.

@@ -1,8 +1,9 @@
 /*
  * Records a work-start entry for one activity when the dialog callback fires. It builds a Data
  * record at zero progress and appends it as a WORK_START log to the activity's progress history,
- * resetting the total progress. It then saves the activity through the project repository. Last,
- * it sends an oplog with the same data fields to the view model's oplog processor.
+ * resetting the total progress. It then saves the activity through the project repository. Once
+ * the save has completed, it sends an oplog with the same data fields to the view model's oplog
+ * processor. If the save fails, the progress history is put back and no oplog is sent.
  */
 package app.notifications.ui
 
@@ -46,26 +47,15 @@
             Operation.WORK_START
                 .value.uppercase())
         val tProgress = TotalProgress(pv, expectedValue, unitOfMeasure)
+        // Taken before the history is touched, so that it remembers the total progress to restore.
+        val undoStart = undoFor(progressHistory, log, tProgress)
         // The history is created only when it is absent; otherwise the log is appended to the
         // existing logs. Total progress is overwritten with the zero-progress value either way.
         if (progressHistory == null)
             work.progressTrack?.progressHistory = ProgressHistory(arrayListOf(), tProgress)
         work.progressTrack?.progressHistory?.logs?.add(log)
         work.progressTrack?.progressHistory?.totalProgress = tProgress
-        // With no progressTrack nothing is written or saved, but the oplog below is still sent.
-        work.progressTrack?.let {
-            work.progressTrack = it
-            // The update runs on the io scheduler, and its completion or error is handled on the
-            // main thread.
-            RxBindings.bindCompletable(
-                listener.projectRepository.updateActivity(work)
-                    .subscribeOn(listener.rxSchedulerProvider.io())
-                    .observeOn(listener.rxSchedulerProvider.mainThread)
-                    .doOnComplete(ActivityUpdateTask(listener, work, 3))
-                    .doOnError(ProjectEventConsumer(listener, 1)),
-                listener.rxBinder
-            )
-        }
+        // The oplog is built before the save, so its id and time belong to the start itself.
         // The bundle carries Operation.WORK_START.value as it is, while the log above stores it
         // uppercased.
         val oplog = Oplog(
@@ -86,6 +76,44 @@
                 work.prevOperationId
             )
         )
-        listener.oplogProcessor.onOplogApplied(oplog)
+        val track = work.progressTrack
+        // With no progressTrack nothing is written or saved, so the oplog has no save to wait for.
+        if (track == null) {
+            listener.oplogProcessor.onOplogApplied(oplog)
+            return
+        }
+        work.progressTrack = track
+        // The update runs on the io scheduler, and its completion or error is handled on the
+        // main thread. The undo comes first, so that it reacts to a failed save only and not to
+        // an error thrown by the callbacks after it.
+        RxBindings.bindCompletable(
+            listener.projectRepository.updateActivity(work)
+                .subscribeOn(listener.rxSchedulerProvider.io())
+                .observeOn(listener.rxSchedulerProvider.mainThread)
+                .doOnError { undoStart() }
+                .doOnComplete { listener.oplogProcessor.onOplogApplied(oplog) }
+                .doOnComplete(ActivityUpdateTask(listener, work, 3))
+                .doOnError(ProjectEventConsumer(listener, 1)),
+            listener.rxBinder
+        )
+    }
+
+    /**
+     * Returns an action that takes the given work start back out of the activity. Changes made by
+     * others in the meantime are kept.
+     */
+    private fun undoFor(history: ProgressHistory?, log: Log, started: TotalProgress): () -> Unit {
+        if (history == null)
+            return {
+                act.progressTrack?.progressHistory?.logs?.remove(log)
+                if (act.progressTrack?.progressHistory?.logs?.isEmpty() == true)
+                    act.progressTrack?.progressHistory = null
+            }
+        val previousTotal = history.totalProgress
+        return {
+            act.progressTrack?.progressHistory?.logs?.remove(log)
+            if (history.totalProgress === started)
+                history.totalProgress = previousTotal
+        }
     }
 }
